When two shown texts overlap, the failure gives only their words and their rectangles on the screen. The words often come from content rather than from a layout, and the same words can stand in several views, so whoever reads the failure has to hunt for the view to fix. Each text in a reported pair should also say which view it is, by its id as written in the layouts. A text whose view has no such id should point to the nearest enclosing view that has one. Which overlaps count must not change.

The message for an overlapping pair is built in the last line of `overlappingPairs`, from `a.text`, `ra`, `b.text` and `rb`. That tells the reader what is drawn and where, but not which view draws it. Both `a` and `b` are live views at that point, so the missing information is at hand and is simply never put into the string.

An example shows the gap. Suppose a frame at the top left corner of the screen has the id `list` and holds "Kick-off" in a view with id `text1` at Rect(0, 0 - 80, 40), and "Tickets" in a view without an id at Rect(50, 0 - 130, 40). The intersection is 30 px wide and 40 px high, so the pair is reported. Today the string is `"Kick-off" Rect(0, 0 - 80, 40) over "Tickets" Rect(50, 0 - 130, 40)`. With the ids it becomes `"Kick-off" (text1) Rect(0, 0 - 80, 40) over "Tickets" (in list) Rect(50, 0 - 130, 40)`, which leads straight to a layout element.

I use the entry name of the id, through `getResourceEntryName`, because that is the word one searches for in the layout files. Printing the view itself with `toString` would also carry the id, but it adds the class, a hash and state flags, so the line would be harder to read and would differ from run to run. The words and the rectangles stay in the message, since they still show how large the overlap is.

Not every text has a usable id. A view without one reports `View.NO_ID`, and a view built in code may carry a generated id, for which the lookup throws `Resources.NotFoundException`. Both cases have to give no name rather than break the check just when it has an overlap to report. For them I walk up the parents, in the same way `commentBar` does, and take the first id that has a name. The word "in" marks such a borrowed name, so nobody mistakes the enclosing view for the text itself. If no parent has a name either, the message says "no id".

The condition that decides whether a pair counts stays exactly as it is: more than 2 px each way, and not both inside the same comment bar. Only the string changes, so a check that expects an empty list gets the same result as before. Code that compared the full text of a reported pair would notice the new parentheses, but I know of none in the program.

The naming only shows when something overlaps, so a run over screens that are in order never exercises it. I therefore want a test that plants overlaps in a plain `Activity`. It places four texts, each 80 px wide, at left edges 0, 50, 100 and 178. The first has the id `text1`, the second has none, the third has a generated id and the fourth has `text2`. The first two pairs of neighbours overlap by 30 px and must be reported, with "(in list)" for the second and third texts. The third and fourth overlap by exactly 2 px, which must stay unreported, so the test also pins the bound.

The frame's vertical position probably depends on the activity's title bar, so the test strips the rectangles from the messages before comparing them. It idles the main looper after `setContentView`, so that the frame is laid out when the rectangles are read. The planted test starts no screen of the app and needs no backend, which makes the class comment's plain "Needs the backend stand-in" too broad, so that sentence has to be narrowed to the seven screens.

@@ -1,8 +1,11 @@
 package se.velrivik.pitch
 
+import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -15,7 +18,7 @@
  * Seven screens, each started as ./start starts it (its link, as a guest, drawn natively) and settled: no two shown
  * texts or buttons lie on top of one another (their rectangles on the screen intersect by more than 2 px each way).
  * The one overlay these screens show is the comment bar's: a guest's "Join to comment" lies over the bar's send
- * button (README). Needs the backend stand-in at the configured base URL.
+ * button (README). The seven screens need the backend stand-in at the configured base URL; the planted overlaps do not.
  */
 @RunWith(ContentProvidersTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -26,6 +29,23 @@
         val links = listOf("", "clubapp://MATCH/1", "clubapp://PROFILE", "clubapp://SHOP", "clubapp://ARTICLE/1", "clubapp://VIDEO/2", "clubapp://GIFT/1")
         val overlaps = links.flatMap { link -> overlappingPairs(settled(link).window.decorView).map { "${link.ifEmpty { "start" }}: $it" } }
         assertEquals(emptyList<String>(), overlaps)
+    }
+
+    /** Four texts in a row: the first three overlap by 30 px, the last one by the 2 px that do not count. */
+    @Test
+    fun anOverlapNamesTheViewsThatMakeIt() {
+        val activity = org.robolectric.Robolectric.buildActivity(Activity::class.java).setup().get()
+        val frame = FrameLayout(activity).apply { id = android.R.id.list }
+        fun plant(words: String, viewId: Int, left: Int) =
+            frame.addView(TextView(activity).apply { text = words; id = viewId }, FrameLayout.LayoutParams(80, 40).apply { leftMargin = left })
+        plant("Kick-off", android.R.id.text1, 0)
+        plant("Tickets", View.NO_ID, 50)
+        plant("Shop", View.generateViewId(), 100)
+        plant("Squad", android.R.id.text2, 178)
+        activity.setContentView(frame)
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        val named = overlappingPairs(frame).map { it.replace(Regex(" Rect\\([^)]*\\)"), "") }
+        assertEquals(listOf("\"Kick-off\" (text1) over \"Tickets\" (in list)", "\"Tickets\" (in list) over \"Shop\" (in list)"), named)
     }
 
     /** MainActivity started on the link (the start without one), then settled as ./start settles it. */
@@ -42,7 +62,8 @@
 
 /**
  * The pairs of shown texts (buttons included) under root whose rectangles on the screen intersect by more than 2 px each
- * way; a guest's "Join to comment" over its comment bar's send button is not counted.
+ * way; a guest's "Join to comment" over its comment bar's send button is not counted. Each text is given with its view's
+ * id and its rectangle.
  */
 internal fun overlappingPairs(root: View): List<String> {
     val shown = mutableListOf<Pair<TextView, Rect>>()
@@ -55,9 +76,20 @@
     return shown.indices.flatMap { i -> (i + 1 until shown.size).mapNotNull { j ->
         val (a, ra) = shown[i]; val (b, rb) = shown[j]
         val w = minOf(ra.right, rb.right) - maxOf(ra.left, rb.left); val h = minOf(ra.bottom, rb.bottom) - maxOf(ra.top, rb.top)
-        if (w > 2 && h > 2 && (commentBar(a) == null || commentBar(a) != commentBar(b))) "\"${a.text}\" $ra over \"${b.text}\" $rb" else null
+        if (w > 2 && h > 2 && (commentBar(a) == null || commentBar(a) != commentBar(b))) "${named(a)} $ra over ${named(b)} $rb" else null
     } }
 }
+
+/** The text with its view's id, or "in" the id of the nearest parent that has one when the view has none of its own. */
+private fun named(view: TextView): String {
+    val holder = generateSequence(view.parent as? View) { it.parent as? View }.mapNotNull { idName(it) }.firstOrNull()
+    return "\"${view.text}\" (${idName(view) ?: holder?.let { "in $it" } ?: "no id"})"
+}
+
+/** The view's id as the layouts write it; null if it has none or one generated at run time. */
+private fun idName(view: View): String? =
+    if (view.id == View.NO_ID) null
+    else try { view.resources.getResourceEntryName(view.id) } catch (e: Resources.NotFoundException) { null }
 
 /** The comment bar that holds the view, if any. */
 private fun commentBar(view: View): View? =
